The remediation options can only be used one at a time. An app that wants to drop the WiFi connection and also close the current activity has to chain the calls itself, know that closing the activity belongs last, and reconcile a pair with a bare Boolean. Let callers ask for several remediations in one call. They should run in a safe order however they are listed, each at most once, and a false result should not stop the next one. Callers need each result as it arrives, plus the full list. Exceptions still reach the caller. The existing single calls keep working as they do.

Today each remediation stands alone. The WiFi one returns whatever its `run()` gives, a success flag with a code that may be null, and `shutdownActivity()` returns the Boolean from `ShutdownActivityRemediation(context).run()`. Nothing ties the two together, so a caller that wants both must hold a `Pair` in one hand and a Boolean in the other and decide the sequence alone.

The sequence is the part that is easy to get wrong. `shutdownActivity()` closes the current activity, and a suspend function like this is probably often launched from a scope bound to that very activity. If it goes first, the caller's coroutine may be cancelled before the WiFi step starts, and half of the response is silently lost. The present comment on the method says only that it closes the activity when run, which gives no hint of this.

I want the order to live in one place, so I let an enum carry it. `Action` declares `DISCONNECT_WIFI_CONNECTION` before `SHUTDOWN_ACTIVITY`, enum constants compare by declaration order, and `toSortedSet()` on the arguments then yields the right sequence and removes repeats at the same time. The alternative is to run things exactly as listed and document the risk, but that leaves the trap where it is. A single fixed method that always does both would be simpler still, yet it would need a new method for every further combination.

For the results I use one small type, `Outcome`, with the action, the success flag and an optional code. Changing the return types of the existing methods to match would break callers, so those stay, and each group gets an internal helper that calls its own public method and wraps the result. Going through the public methods matters: whatever they do before the remediation, such as the licence check in `shutdownActivity()`, happens for the combined call too, with no second copy of that logic. The WiFi helper needs a deprecation suppression because the method it relies on is deprecated, and the combined call should not produce a build warning inside the SDK itself.

Returning a list alone is not quite enough. If closing the activity ends the caller's scope, the caller may never resume to read the list, and the WiFi result disappears with it. That is why `runAll` also takes an `onOutcome` callback, invoked after each remediation and before the next one begins. It defaults to an empty lambda, so anyone who only cares about the returned list can ignore it.

Take a caller that wants both and naturally writes the activity first. With the present methods, calling `shutdownActivity()` and then the WiFi method runs them in that order, with the risk above. With `runAll(Action.SHUTDOWN_ACTIVITY, Action.DISCONNECT_WIFI_CONNECTION)`, WiFi goes first. If it gives `false` with a null code and the activity closes successfully, the callback sees the WiFi outcome before the activity is touched, and the list holds `succeeded` false and then `succeeded` true, both with a null `code`. Passing `SHUTDOWN_ACTIVITY` twice closes the activity once and gives a single outcome.

On failures I separate two cases. A false flag is an ordinary answer from a remediation, and a failed disconnect is no reason to leave the activity open, so the run continues. An exception is different: swallowing it would hide a problem that the single methods let through, so it ends the run and reaches the caller. The callback helps here as well, since outcomes already reported are not lost. An exception thrown by the callback itself also ends the run, which seems the least surprising behaviour. With no actions at all, the call returns an empty list and does nothing.

The change is additive for existing code. The program creates this class from `RASP` with `Remediation(this)`, and that constructor keeps its shape, as do the `network` and `system` properties. The `when` over `Action` is used as an expression, so a later remediation added to the enum will not compile until someone decides how it runs, and its place in the enum forces a decision about order. The documentation on the enum and on `shutdownActivity()` spells that rule out.

A test should pin down that reversed arguments still run WiFi first, that duplicates collapse to one run, that a false WiFi result is followed by the activity closing, and that the callback receives the first outcome before the second remediation starts. It should also check that an exception from the first remediation reaches the caller and that the second never runs. Both remediations need an Android context, so these probably belong in instrumented tests or behind fakes, which I still have to check.

@@ -8,8 +8,20 @@
 /**
  * Regroups several SDK remediation options
  *
+ * Options run one at a time through [network] and [system], or together through [runAll].
  */
 class Remediation(rasp: RASP) {
+
+    /**
+     * Remediations that [runAll] can combine, declared in the order in which they run.
+     * Closing the activity stays last, because it may end the scope the caller runs in.
+     */
+    enum class Action { DISCONNECT_WIFI_CONNECTION, SHUTDOWN_ACTIVITY }
+
+    /**
+     * Result of one remediation run by [runAll]: its success flag, and its code if it has one.
+     */
+    data class Outcome(val action: Action, val succeeded: Boolean, val code: Int? = null)
 
     /**
      * Network remediation options, accessible via the `network` property of a Remediation instance.
@@ -47,6 +59,15 @@
             return remediation.run()
         }
 
+        /**
+         * Disconnects WiFi connection and reports the result as an [Outcome].
+         */
+        @Suppress("DEPRECATION")
+        internal suspend fun disconnectWifiOutcome(): Outcome {
+            val (succeeded, code) = disconnectWifiConnection()
+            return Outcome(Action.DISCONNECT_WIFI_CONNECTION, succeeded, code)
+        }
+
     }
 
     /**
@@ -61,6 +82,8 @@
 
         /**
          * Close current activity when run.
+         *
+         * Run it after any other remediation, or use [Remediation.runAll], which does so.
          */
         suspend fun shutdownActivity(): Boolean {
             // The license is checked on each call, as in the network options, before the
@@ -68,6 +91,12 @@
             rasp.license.checkLicense(LicensedFeatures.SYSTEM_REMEDIATIONS_SHUTDOWN_ACTIVITY)
             return ShutdownActivityRemediation(context).run()
         }
+
+        /**
+         * Closes current activity and reports the result as an [Outcome].
+         */
+        internal suspend fun shutdownActivityOutcome(): Outcome =
+            Outcome(Action.SHUTDOWN_ACTIVITY, shutdownActivity())
     }
 
     /**
@@ -80,4 +109,25 @@
      */
     val system: System = System(rasp)
 
+    /**
+     * Runs the given remediations in the declaration order of [Action], each at most once.
+     *
+     * A remediation that returns false doesn't stop the next one. An exception ends the run and
+     * reaches the caller.
+     *
+     * @param onOutcome Called after each remediation, before the next one starts.
+     * @return The outcomes, in the order in which the remediations ran.
+     */
+    suspend fun runAll(
+        vararg actions: Action,
+        onOutcome: (Outcome) -> Unit = {}
+    ): List<Outcome> = actions.toSortedSet().map { action ->
+        val outcome = when (action) {
+            Action.DISCONNECT_WIFI_CONNECTION -> network.disconnectWifiOutcome()
+            Action.SHUTDOWN_ACTIVITY -> system.shutdownActivityOutcome()
+        }
+        onOutcome(outcome)
+        outcome
+    }
+
 }
